When an interstitial fails to load, turns out not to be ready after caching, or fails to show, the ad object is dropped without being destroyed. Only the normal close path releases it. Every failed attempt should release its ad so that repeated failures do not pile up resources held by the mediation SDK.

The provider releases a `GMInterstitialFullAd` in exactly one place: `onInterstitialFullClosed`, which calls `ad.destroy()` before `listener.onDismiss()`. That callback only runs after a successful display. Every failure path skips it.

In `loadAd`, the ad is created for one request. `onInterstitialFullLoadFail` only forwards a formatted message to `callback.onFailed(11600, ...)`. `onInterstitialFullCached` with `ad.isReady()` false only forwards a fixed decoded message to `callback.onFailed(11600, ...)`. In `showAd`, a non-null ad that is not ready goes straight to `reportError`. If the SDK raises `onInterstitialFullShowFail`, the code formats the code and message and calls `reportError(11600, msg, listener)`. None of these paths ever shows the ad, so no close event arrives, and the SDK-side resources stay attached to an object nobody references. Ad loading is retried often, so this adds up.

I considered adding one central cleanup, for example in `reportError`. It does not work well here. `reportError` only gets the listener, not the ad, and it also serves load failures reported by the loader. Destroying at each failure site is more direct and mirrors what `onInterstitialFullClosed` already does.

I am deliberately leaving `onVideoError` alone. It can fire while the ad is on screen, and the later close still destroys it, so destroying early there could tear down a visible ad. For the show-fail callback I keep the same `if (ad != null)` form the close handler uses. In `showAd` the destroy only runs when `ad` is non-null, so a null ad still just reports the error.

Two examples. First, a load that fails with an `AdError` today calls `callback.onFailed(11600, errMsg)` and nothing else. With the fix, the ad is destroyed first and the callback receives the same code and message. Second, a cached-but-not-ready ad today only reports failure. With the fix, it is destroyed and then reports the identical failure.

Callback order, codes and messages stay as they are. A test should check that `destroy()` is called exactly once on each failure path, and that it is not called on the ready-cache path or on a successful show before the ad closes.

@@ -88,6 +88,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // the ad never loaded, release it before reporting
+                ad.destroy();
                 if (callback != null) {
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onFailed(11600, errMsg);
@@ -100,6 +102,8 @@
                 if (ad.isReady()) {
                     if (callback != null) callback.onLoaded(getSlot().getAdId(), ad);
                 } else {
+                    // cached but unusable, it will never be shown
+                    ad.destroy();
                     if (callback != null)
                         callback.onFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -130,6 +134,7 @@
             ad.setAdInterstitialFullListener(createAdListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            if (ad != null) ad.destroy();
             reportError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -169,6 +174,8 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                // no close callback follows a failed show, release the ad here
+                if (ad != null) ad.destroy();
                 reportError(11600, msg, listener);
             }
 
